When the blood bank screen is recreated, for example on rotation, the toolbar falls back to the blood bank title with the back button. The fragments are restored, so a stacked screen that had set its own title or switched to the hamburger icon now shows the wrong toolbar until something else updates it. The toolbar should come back exactly as it was before the recreation: same title, same icon mode. The first opening of the screen should still show the blood bank title with the back button, and navigation should behave as it does now.

Today `onCreate` inflates the layout, sets the support action bar and calls `initUI`. `initUI` binds the views and locks the drawer. It loads the category fragment only when `fl_container` is empty, so a recreated activity keeps whatever fragments the fragment manager restored. Then it calls `setupToolbar` unconditionally with the `blood_bank_title` string and mode `1`. The fragment stack survives a recreation, but the toolbar is always reset to the category screen's look.

Fragments change the toolbar through `onShowHamBurgerMenu` and `onShowBackButton`. These call `setupToolbar` with mode `0` and mode `1`, but the activity keeps no record of what they asked for. Nothing is written in any saved state, so after a configuration change the activity cannot know what the toolbar showed.

Take an example. A fragment stacked through `onFragmentChangeListener` calls `onShowBackButton("A+ donors")`, and the device rotates. Under the present lines, `initUI` runs again and the toolbar shows the blood bank title with mode 1, while the restored "A+ donors" fragment sits on top. In a second case, a fragment calls `onShowHamBurgerMenu("Donors")`. After rotation the toolbar shows the blood bank title in mode 1, so both the title and the icon are wrong. Under the new lines, the first case shows "A+ donors" in mode 1 and the second shows "Donors" in mode 0.

The fix is to remember the last title and mode that reached `setupToolbar`, write them into the instance state bundle, and restore them before `initUI` runs. I want one place that both calls `setupToolbar` and records the values, so no path can forget to do one of them. A small private `showToolbar(title, mode)` does that. `initUI`, `onShowHamBurgerMenu` and `onShowBackButton` all go through it. The bare `0` and `1` become two named constants. The mode is now stored and given a default, and the existing comment in `initUI` already had to say that it "uses the same toolbar mode value as onShowBackButton".

`initUI` takes no arguments and is an override, so I can't pass the bundle into it. Instead `onCreate` reads the bundle into the fields right after `super.onCreate` and before `initUI` is called. `initUI` then picks between the restored title and the default.

I considered a different approach: let `initUI` skip `setupToolbar` on recreation and rely on the restored fragments to call the `onShow` callbacks again. That depends on every fragment calling a callback from a lifecycle method that runs on restore, which probably isn't true for all of them. Holding the state in the activity, which already owns the toolbar, is more reliable. Storing it in the fragment back stack, for example as a back-stack entry name, would also mean changing the `"BloodBankActivity"` name used by `addToBackStack`. I would rather leave that alone.

Edge cases. On first creation `savedInstanceState` is null, so `mToolbarTitle` stays null and `initUI` uses the `blood_bank_title` string with the back mode, exactly as today. If the activity is killed before any toolbar call, the saved title is still whatever `initUI` set, so recreation gives the same result. If a fragment passes a null title, the stored value is null, and after recreation the default title is shown rather than null. That seems the more sensible fallback. `getInt` uses the back mode as its default, so a bundle without the key behaves like today. The drawer lock needs nothing saved, because `initUI` locks it closed on every creation anyway.

What stays the same: `loadListFragment`, `onFragmentChangeListener` and the drawer lock code are untouched. The two callbacks still call `setupToolbar` with the same title and the same `true` argument and the same mode values, just through the helper. `HelpActivity` still starts the activity with a plain intent and gets the same first screen. The generated ButterKnife binding is unaffected, because `mDrawer_Layout` keeps its name and annotation, and the new fields carry no binding annotation.

One thing I still need to check is that `BaseActivity` does not already override `onSaveInstanceState` with wider visibility. I declare the override `protected`, matching the framework signature, and call `super` first so fragment state is still saved. The keys are prefixed with the screen name so they won't collide with anything the base class might put in the same bundle.

A test should pin down three things. A fresh launch shows the blood bank title in back mode. After `onShowHamBurgerMenu("Donors")` followed by a recreation, the toolbar shows "Donors" in hamburger mode. After `onShowBackButton("A+ donors")` and a recreation, it shows "A+ donors" in back mode. A Robolectric-style recreate of the activity controller would cover all three by checking the arguments that reach `setupToolbar`, or by checking the action bar title.

@@ -27,9 +27,30 @@
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawer_Layout;
 
+    /**
+     * Keys under which the current toolbar title and mode survive a recreation of the activity.
+     */
+    private static final String KEY_TOOLBAR_TITLE = "blood_bank_toolbar_title";
+    private static final String KEY_TOOLBAR_MODE = "blood_bank_toolbar_mode";
+
+    private static final int TOOLBAR_MODE_HAMBURGER = 0;
+    private static final int TOOLBAR_MODE_BACK = 1;
+
+    /**
+     * Title and mode last passed to setupToolbar. A null title means the default blood bank
+     * title is shown.
+     */
+    private String mToolbarTitle;
+    private int mToolbarMode = TOOLBAR_MODE_BACK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initUI so the toolbar comes back as it was before the recreation.
+        if (savedInstanceState != null) {
+            mToolbarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+            mToolbarMode = savedInstanceState.getInt(KEY_TOOLBAR_MODE, TOOLBAR_MODE_BACK);
+        }
         setContentView(R.layout.activity_base_frame_layout);
         setSupportActionBar(findViewById(R.id.toolbar));
         initUI();
@@ -44,14 +65,36 @@
         // screen. A recreated activity keeps the fragments restored into fl_container.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null)
             loadListFragment();
-        // Uses the same toolbar mode value as onShowBackButton.
-        setupToolbar(getResources().getString(R.string.blood_bank_title), true, 1);
+        // A recreated activity shows the title and mode that were on screen before, so a stacked
+        // fragment's toolbar is not reset. The first creation uses the blood bank title in the
+        // same back mode as onShowBackButton.
+        if (mToolbarTitle == null)
+            showToolbar(getResources().getString(R.string.blood_bank_title), TOOLBAR_MODE_BACK);
+        else
+            showToolbar(mToolbarTitle, mToolbarMode);
     }
 
     private void loadListFragment() {
         BloodBankCategoryFragment mBloodEntry = new BloodBankCategoryFragment();
         // commit is asynchronous, so the fragment is not yet attached when initUI returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mBloodEntry).commit();
+    }
+
+    /**
+     * Shows mTitle on the toolbar in the given mode and remembers both, so that
+     * onSaveInstanceState can keep them across a recreation.
+     */
+    private void showToolbar(String mTitle, int mMode) {
+        mToolbarTitle = mTitle;
+        mToolbarMode = mMode;
+        setupToolbar(mTitle, true, mMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOOLBAR_TITLE, mToolbarTitle);
+        outState.putInt(KEY_TOOLBAR_MODE, mToolbarMode);
     }
 
     @Override
@@ -85,11 +128,11 @@
 
     @Override
     public void onShowHamBurgerMenu(String mTitle) {
-        setupToolbar(mTitle, true, 0);
+        showToolbar(mTitle, TOOLBAR_MODE_HAMBURGER);
     }
 
     @Override
     public void onShowBackButton(String mTitle) {
-        setupToolbar(mTitle, true, 1);
+        showToolbar(mTitle, TOOLBAR_MODE_BACK);
     }
 }
